The encryption participants screen silently drops every message sent to it for an empty list. A user who opens the list when there is nothing to show never sees the explanation, nor the detail text that may come with it. These messages should become visible as a brief on-screen notice. A newer message should replace the previous one, and a missing text must not break the screen.

Both overloads of showMessageInEmptyView have empty bodies, and the comment above them says outright that any message routed through them is not shown. A caller that passes a string resource id therefore gets a normal return and no visible effect. For example, with a messageTextId that resolves to "No participants" and a detailTextId that resolves to "Try later", the user sees nothing today, and the single-argument call loses its text in the same way.

I want both overloads to go through one private helper, so that they cannot drift apart. The helper takes the ids as a vararg, resolves each one and joins the texts with a line break. The example pair then appears as a toast with "No participants" on the first line and "Try later" on the second, while the single-argument call shows just its one line. I choose a Toast because the methods receive only raw string ids, and a toast needs nothing beyond a context and the text. Drawing the text inside the list area would match the method name more closely, but it would tie these methods to the layout and to the list view being ready. I use LENGTH_LONG because the message may span two lines.

Three cases need care now that the methods do real work. Today an id of 0 is harmless because nothing reads it, but getString(0) would throw Resources.NotFoundException. The helper therefore skips zero ids: a call with a valid message and a detail of 0 shows only the message, and a call with nothing but zeros shows nothing. A call that arrives while the fragment is detached is harmless today too, so the helper returns early when context is null instead of using requireContext. Finally, toasts queue up, so a list that reloads several times could keep replaying old messages. I keep the last toast in a field and cancel it before showing the next one.

The signatures of both overrides stay the same, so whoever calls them through the view interface still compiles. The activity that opens this screen only calls newInstance with an attachment id, and that is unaffected. What does change is that messages which used to vanish are now seen. If the presenter or the base class sends such a message and also displays a stub for the same empty state, the user would get both. That is probably acceptable, but the presenter's calls should be checked for it.

The comment above the overloads becomes false, so it has to describe the new behaviour. A test should pin down the text for one id, the two-line text for two ids, and the message alone when the detail is 0. It should also check that no toast appears when every id is 0 or the fragment is detached, and that a second message cancels the first.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -43,11 +44,33 @@
     override fun inject() {}
 
     /**
-     * Both overloads do nothing, so any message routed through them is not shown.
+     * The last toast shown for an empty list, kept so that a newer message can replace it.
      */
-    override fun showMessageInEmptyView(messageTextId: Int) {}
+    private var emptyListToast: Toast? = null
 
-    override fun showMessageInEmptyView(messageTextId: Int, detailTextId: Int) {}
+    /**
+     * Both overloads show their texts in a toast, the detail on a line of its own.
+     */
+    override fun showMessageInEmptyView(messageTextId: Int) {
+        showEmptyListToast(messageTextId)
+    }
+
+    override fun showMessageInEmptyView(messageTextId: Int, detailTextId: Int) {
+        showEmptyListToast(messageTextId, detailTextId)
+    }
+
+    private fun showEmptyListToast(vararg textIds: Int) {
+        // A detached fragment has no context and nobody to show the message to.
+        val context = context ?: return
+        // 0 is never a valid resource id, so it stands for a text that was not given.
+        val message = textIds
+            .filter { it != 0 }
+            .joinToString("\n") { context.getString(it) }
+        if (message.isEmpty()) return
+        // Toasts are queued, so without this outdated messages would still be shown in turn.
+        emptyListToast?.cancel()
+        emptyListToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
